The pay-code payment mapper writes every field of the response into the caller's existing data object. The caller may already have filled amount, merchantId and merOrderId from its own request. When the response leaves one of these out, the known value is replaced with an empty string. I want an opt-in choice, made when the mapper is constructed, that keeps those values in that case. The default behaviour must stay exactly as it is today.

The mapper takes `responseParam.data` and assigns to it. It does not build a fresh object. Each field is overwritten with `TimeUtil.nullToEmpty(payResponse.x)`. Writing into the caller's own object suggests the object can already carry values, most likely those the caller set when it built the request. For a pay-code payment those values are `amount`, `merchantId` and `merOrderId`. If the backend omits any of them in its reply, the assignment still runs, and the caller's value is replaced by whatever `nullToEmpty` gives for null, probably an empty string. The result then reports less than the caller knew before the call.

Masking or rebuilding other fields is not the point here. The header comment deliberately takes `pAccount` and `elcvoucherPictureUrl` as given. The gap is only that echoed request fields can be wiped.

I plan to add a `boolean` chosen at construction. The existing builder calls `new CScanBPayResponse()`, so the no-argument constructor stays and delegates with `false`. That keeps current callers identical. A second constructor takes the flag. I considered a setter instead, but a final field fits better. The mapper instance is handed out by a builder and may be reused, and a mutable switch on it would be surprising.

A small private helper, `requestField`, decides the value for the three fields. If the flag is on, the response value is null or empty, and the current value in `data` is non-null and non-empty, the current value is kept. In every other case it returns `TimeUtil.nullToEmpty(fromResponse)`, just as today. I use `length() == 0` checks rather than comparing against a literal. I assume the `ResponseData` fields are `String`, as the existing assignments from `nullToEmpty` suggest, though that is probably so rather than certain. The other eighteen fields are untouched. `orderId`, `refId`, voucher numbers and the like come only from the backend, so there is nothing earlier to preserve. The header comment claims every field goes through `TimeUtil.nullToEmpty`, which is no longer true in keep mode, so I reword it.

Take `data.amount = "100"` set by the caller. With `payResponse.amount = null`, the current code gives `data.amount = ""`. The new code gives `""` with the default constructor and `"100"` with the flag on. With `payResponse.amount = "100"`, both paths give `"100"`. If the response brings a different non-empty value, such as `"99"`, the response wins even in keep mode, because the backend's answer is authoritative when present. If `data.merOrderId` is already empty or null and the response omits it, the result is the same empty value as today.

Tests should pin down several behaviours. The default constructor must still blank all three fields when the response lacks them. The flag must preserve non-empty existing values and nothing else. A non-empty response value must override an existing one in both modes. A null `payResponse` still returns `responseParam` untouched regardless of the flag. A null `data` still throws on the first assignment, since that line is not affected.

@@ -1,6 +1,8 @@
 /*
  * Copies a payment result from a PayResponse into the data part of a ResponseParam and returns
- * that same ResponseParam. Every field goes through TimeUtil.nullToEmpty. Unlike the card mappers,
+ * that same ResponseParam. Every field goes through TimeUtil.nullToEmpty, except that a mapper
+ * built with keepRequestFields set keeps a non-empty amount, merchantId or merOrderId already in
+ * data when the response leaves that field null or empty. Unlike the card mappers,
  * it stores pAccount without masking and takes elcvoucherPictureUrl from the response instead of
  * building it, so AppConfig.channel plays no part. The extra part is left untouched.
  */
@@ -16,6 +18,26 @@
  * 付款码支付返回数据
  */
 public class CScanBPayResponse implements IResponse<PayResponse> {
+    // When true, amount, merchantId and merOrderId already held in data survive a response that
+    // leaves them null or empty instead of being overwritten.
+    private final boolean keepRequestFields;
+
+    public CScanBPayResponse() {
+        this(false);
+    }
+
+    public CScanBPayResponse(boolean keepRequestFields) {
+        this.keepRequestFields = keepRequestFields;
+    }
+
+    private String requestField(String fromResponse, String current) {
+        if (keepRequestFields && (fromResponse == null || fromResponse.length() == 0)
+                && current != null && current.length() > 0) {
+            return current;
+        }
+        return TimeUtil.nullToEmpty(fromResponse);
+    }
+
     @Override
     public ResponseParam setResponseParam(PayResponse payResponse, ResponseParam responseParam) {
         // A null response returns responseParam as it was, so both paths hand back the object the
@@ -41,12 +63,12 @@
         data.voucherDate = TimeUtil.nullToEmpty(payResponse.voucherDate);
         data.voucherNo = TimeUtil.nullToEmpty(payResponse.voucherNo);
         data.voucherTime = TimeUtil.nullToEmpty(payResponse.voucherTime);
-        data.amount = TimeUtil.nullToEmpty(payResponse.amount);
+        data.amount = requestField(payResponse.amount, data.amount);
         data.dealDate = TimeUtil.nullToEmpty(payResponse.dealDate);
-        data.merchantId = TimeUtil.nullToEmpty(payResponse.merchantId);
+        data.merchantId = requestField(payResponse.merchantId, data.merchantId);
         data.transactionCode = TimeUtil.nullToEmpty(payResponse.transactionCode);
         data.targetSys = TimeUtil.nullToEmpty(payResponse.targetSys);
-        data.merOrderId = TimeUtil.nullToEmpty(payResponse.merOrderId);
+        data.merOrderId = requestField(payResponse.merOrderId, data.merOrderId);
         // Copied as given from the response, with no link built from refId or voucherNo.
         data.elcvoucherPictureUrl = TimeUtil.nullToEmpty(payResponse.elcvoucherPictureUrl);
         return responseParam;
